The contacts page reads the whole phone book and asks the provider for each contact's numbers, so this read is the path that grows with the user's phone book. The test only ever feeds it three contacts. Nothing checks that the reader keeps to at most one number query per contact, or that it still gives the right entries for a book of hundreds. The test's own provider also rebuilds its answers from branches on every call. I want the read's cost pinned for the existing book and for a large one. The fake should answer each query from data built once.

The test provider, `PhoneBook`, answers two kinds of query. For the contacts URI it builds a `MatrixCursor` with three hard-coded rows. For any other URI it treats the call as a phone query. It takes the id as the text after the '=' in the selection and picks the rows for that id through an if/else chain. The one test checks the formatted entries and the server round trip. It never looks at how the reader uses the provider.

`ReadAllContacts` probably issues one contacts query and then one phone query per contact. That is why the provider reads an id out of the selection. This per-contact query is the part whose cost scales with the phone book. A reader that queried the same id twice, or queried again per number, would still pass the current assertions. Its cost would grow badly on a real device, and nothing would notice.

The first part of the fix is to measure. The provider gets a static `AtomicInteger` that counts phone queries. It has to be static because Robolectric instantiates the provider class from `setupContentProvider`, so the test holds no handle on the instance it builds. The counter is reset right after the provider is registered and before `ReadAllContacts` runs, so logins and earlier tests cannot leak into it. Only non-contacts queries are counted, the same split the provider already makes.

The bound I assert is "at most one phone query per contact", written as `<= 3` for the existing book. I do not assert exactly 3. The reader may well skip contacts it knows have no number, and the entries for contact 3 cannot tell us whether it was queried. An upper bound pins the cost without guessing how the reader skips contacts.

The second part is the fake itself. The if/else in `query` only covers ids "1" and "2". Each call also allocates and fills its rows from literals. I move the data into two instance tables built once in a constructor. `people` is a list of id/name rows in the listed order. `numbersById` maps each id to its number rows. `query` then copies the relevant rows into a cursor sized from the table. This makes a phone query a single map lookup whatever the book's size, and lets a subclass swap in a different book without rewriting `query`. The `(String[], int)` constructor of `MatrixCursor` takes the row count so the cursor does not regrow. A count of 0 is safe because the cursor raises it to 1 itself.

I considered keeping the if/else and writing a separate provider for the large book. That would duplicate the selection parsing and the cursor building. If the parsing ever had to change, the two providers would drift apart. Subclassing keeps one `query`, and the large book only refills the tables. `BigPhoneBook` clears what the parent constructor put in and fills 500 contacts. It has to be public and static with a public no-arg constructor, because Robolectric creates it by reflection the same way it creates `PhoneBook`.

The behaviour of the existing book must not change. Contact 2 still answers with "139 7777 8888" and a null row. The `{null}` inner array in the `Object[][]` literal is a one-element row holding null, exactly what `addRow(new Object[]{null})` gave. Contact 1 still gives "021-63270001" then "139 0000 0009" in that order. Id "3", or any id not in the map, gets a cursor with no rows, as the kept comment says. The contacts cursor still lists 2, 3, 1 in that order under the same `_ID` and `DISPLAY_NAME` columns. So the existing string assertion sees the same "[李四 13977778888, 张三 021-63270001, 张三 13900000009]".

For the large book each contact i gets the name "联系人" followed by i, and a single number "138 " followed by 10000000 + i. Contact 1 is then "138 10000001". With the blanks taken out, as the first test shows the reader does, it becomes "13810000001". Contact 500 is "138 10000500", which becomes "13810000500". Every number is distinct and has one blank, so the whitespace stripping runs on every row. The listed order is by id here, so the first and last entries are easy to state.

The new test registers `BigPhoneBook`, resets the counter and reads the contacts. It then checks that there are 500 entries, that the first is "联系人1 13810000001" and the last "联系人500 13810000500", and that the phone queries number at most 500. It needs no login and no server call, because only the read is under test. Should the reader ever go quadratic, such as re-querying every contact for each contact, the count check fails. The exact first and last entries show that nothing is dropped or reordered at scale.

One edge case is the selection format. If the reader ever passed the id as a selection argument, the selection would end in "?". The trimmed text after '=' would then be "?", which no table holds. Every contact would come back with no numbers, and the existing assertion would fail loudly. That matches today's behaviour, so I keep the parsing as it is rather than guess at argument handling.

The imports grow by `HashMap`, `Map` and `AtomicInteger`; `ArrayList` and `List` are already there. No other code changes. `host.PhoneBook` stays the base class, and the file header's description of the provider remains true. I move the comment about the order of the contacts table into the constructor where the rows now live, next to the comment on the null number. A short comment in `query` says the tables are built once.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.fenrivo.blood.dao.ApiHttpResponseHandler;
 import cn.fenrivo.blood.dao.MyFriendsDao;
@@ -47,6 +50,8 @@
         // Registering the provider under the contacts authority sends ContactsUtils' queries to
         // it.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // Only the phone queries of the read below are counted.
+        PhoneBook.phoneQueries.set(0);
 
         List<ContactsModel> contacts = ContactsUtils.ReadAllContacts(app);
         List<String> phones = new ArrayList<>();
@@ -57,6 +62,8 @@
         // out. Contact 3 has no numbers and is skipped. Contact 1 gives one entry for each of its
         // numbers, with the hyphen kept.
         assertEquals("[李四 13977778888, 张三 021-63270001, 张三 13900000009]", phones.toString());
+        // The numbers are asked for at most once per contact, not once per entry or again per id.
+        assertTrue("at most one phone query per contact", PhoneBook.phoneQueries.get() <= 3);
 
         MyFriendsDao friends = new MyFriendsDao();
         List<MyFriendsModel> answer = new ArrayList<>();
@@ -87,31 +94,81 @@
         assertEquals(3, kept[1].size());
     }
 
+    /**
+     * A phone book of hundreds of contacts is read with at most one phone query per contact, and
+     * every contact still gives its entry in the listed order.
+     */
+    @Test
+    public void aLargePhoneBookIsReadWithOneNumberQueryPerContact() throws Exception {
+        Robolectric.setupContentProvider(BigPhoneBook.class, ContactsContract.AUTHORITY);
+        PhoneBook.phoneQueries.set(0);
+
+        List<ContactsModel> contacts = ContactsUtils.ReadAllContacts(app);
+        assertEquals(BigPhoneBook.SIZE, contacts.size());
+        ContactsModel first = contacts.get(0);
+        ContactsModel last = contacts.get(contacts.size() - 1);
+        assertEquals("联系人1 13810000001", first.getContactName() + " " + first.getContactPhone());
+        assertEquals("联系人500 13810000500", last.getContactName() + " " + last.getContactPhone());
+        assertTrue("at most one phone query per contact", PhoneBook.phoneQueries.get() <= BigPhoneBook.SIZE);
+    }
+
     /** The phone book: contacts by sort key, each with its numbers. */
     public static class PhoneBook extends host.PhoneBook {
+        /** How many times a phone book of this test has been asked for numbers since the last reset. */
+        static final AtomicInteger phoneQueries = new AtomicInteger();
+
+        /** The contacts rows, id then name, in the order the contacts table lists them. */
+        protected final List<Object[]> people = new ArrayList<>();
+        /** The number rows of each contact by id; an id that is not here has no numbers. */
+        protected final Map<String, Object[][]> numbersById = new HashMap<>();
+
+        public PhoneBook() {
+            // The contacts table answers with ids and names in an order other than by id.
+            people.add(new Object[]{"2", "李四"});
+            people.add(new Object[]{"3", "王五"});
+            people.add(new Object[]{"1", "张三"});
+            numbersById.put("1", new Object[][]{{"021-63270001"}, {"139 0000 0009"}});
+            // A null number shows that the reader skips empty rows.
+            numbersById.put("2", new Object[][]{{"139 7777 8888"}, {null}});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The contacts table answers with ids and names in an order other than by id.
+            // The tables are built once, so each query only copies its rows into a cursor.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                people.addRow(new Object[]{"2", "李四"});
-                people.addRow(new Object[]{"3", "王五"});
-                people.addRow(new Object[]{"1", "张三"});
-                return people;
+                MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, people.size());
+                for (Object[] person : people) {
+                    rows.addRow(person);
+                }
+                return rows;
             }
-            MatrixCursor numbers = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+            phoneQueries.incrementAndGet();
             // The id is taken as the text after the '=' in the selection, trimmed.
             String id = selection.substring(selection.indexOf('=') + 1).trim();
-            if (id.equals("1")) {
-                numbers.addRow(new Object[]{"021-63270001"});
-                numbers.addRow(new Object[]{"139 0000 0009"});
-            } else if (id.equals("2")) {
-                numbers.addRow(new Object[]{"139 7777 8888"});
-                // A null number shows that the reader skips empty rows.
-                numbers.addRow(new Object[]{null});
+            Object[][] found = numbersById.get(id);
+            MatrixCursor numbers = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, found == null ? 0 : found.length);
+            if (found != null) {
+                for (Object[] number : found) {
+                    numbers.addRow(number);
+                }
             }
             // Any other id, such as 3, gets a cursor with no rows.
             return numbers;
         }
     }
+
+    /** A large phone book: contacts 1 to SIZE in id order, each with one number holding a blank. */
+    public static class BigPhoneBook extends PhoneBook {
+        static final int SIZE = 500;
+
+        public BigPhoneBook() {
+            people.clear();
+            numbersById.clear();
+            for (int i = 1; i <= SIZE; i++) {
+                String id = String.valueOf(i);
+                people.add(new Object[]{id, "联系人" + i});
+                numbersById.put(id, new Object[][]{{"138 " + (10000000 + i)}});
+            }
+        }
+    }
 }
